When a cert check breaks off with an unexpected runtime exception, listeners hear the start of the request but never its outcome, so the request looks unfinished forever. Report such a check as failed, exactly one outcome per request, and let callers still receive the original exception.

In verify, onStart fires before the try block, and onComplete fires either after check returns or in the handler for BpeaException. That handler is the only one. If check ends in some other unchecked exception, say an IllegalStateException from a rule meeting a value it does not expect, neither onComplete call is reached. A listener that pairs starts with outcomes is then left with an open request, although the class comment promises that listeners hear both.

I add a second handler for RuntimeException beside the existing one. The fourth argument of onComplete is a BpeaException today or null, so I hand listeners a BpeaException that carries its own code and the text of the real exception. Callers get the original rethrown: turning it into a BpeaException for them would make a programming error look like a refusal, and entries that handle refusals would probably swallow it. A finally block would also close the request, but it would have to work out which outcome applied.

The wider handler brings one trap. The success call to onComplete sits inside the try, so a listener that throws there would now trigger a second, failed outcome for a request already reported as passed. I therefore move that call below the try. This also means a BpeaException raised by a listener at that point no longer causes a second report; it simply reaches the caller. Errors such as OutOfMemoryError stay outside this. I pick -1 for the new code, and it still has to be checked that no listener reads that value as something else.

Take the entry token deviceInfo_sensorManager_getSensorList and a check that throws IllegalStateException("bad rule"). Now listeners get onStart only; afterwards they also get onComplete with false, null options and code -1, message "check broke off: java.lang.IllegalStateException: bad rule". The caller sees the same IllegalStateException either way. A test should pin that, plus a single outcome when a listener throws on success and an unchanged report for a BpeaException.

@@ -20,10 +20,14 @@
  * The gate of every guarded entry: checks the caller's cert against strict mode and the rules the
  * config gives for it, and returns the options of the last rule. A missing cert, a cert with no
  * rule and a refused rule are put to RuleRegistry, whose ERROR turns them into a BpeaException;
- * otherwise the call passes with default options. Listeners hear the start and the outcome.
+ * otherwise the call passes with default options. Listeners hear the start and one outcome; a check
+ * that breaks off with an unexpected exception is a failed one, and the caller gets that exception.
  */
 public final class CertVerifier {
     public static final CertVerifier INSTANCE = new CertVerifier();
+
+    /** Code told to listeners when a check broke off instead of passing or refusing. */
+    private static final int CHECK_BROKE_OFF = -1;
 
     private CertVerifier() {
     }
@@ -40,14 +44,20 @@
             request.extras.put("methodName", page);
         }
         ListenerDispatcher.INSTANCE.onStart(request);
+        Options2 options;
         try {
-            Options2 options = check(cert, request);
-            ListenerDispatcher.INSTANCE.onComplete(request, true, options, null);
-            return options;
+            options = check(cert, request);
         } catch (BpeaException e) {
             ListenerDispatcher.INSTANCE.onComplete(request, false, null, e);
             throw e;
+        } catch (RuntimeException e) {
+            ListenerDispatcher.INSTANCE.onComplete(request, false, null,
+                    new BpeaException(CHECK_BROKE_OFF, "check broke off: " + e));
+            throw e;
         }
+        // Outside the try, so that a listener failing here does not cause a second outcome.
+        ListenerDispatcher.INSTANCE.onComplete(request, true, options, null);
+        return options;
     }
 
     private Options2 check(Cert cert, Request2 request) throws BpeaException {
